When a launch is sent somewhere other than the requested activity, the receiving activity only gets the generic "previous not ready" action. It cannot tell why. The splash screen, a pending setup wizard, a required provisioning login, and a wizard or login screen left unfinished all look the same. Receivers therefore cannot react correctly, for example by resuming versus starting over. They also cannot show the right message without repeating every check themselves.

The resolved intent should state which check caused the redirect, or that there was none. That value should be readable as a typed value. The existing action, extras and choice of target must stay the same.

Today convertIntent picks a target in a fixed order. First, if controllers are not created, it chooses the splash activity. Otherwise a non-empty wizard screen list that was not skipped leads to the wizard. Next, when provisioning is on and the account is not logged in, it chooses the login activity, unless the call activity was requested while a call exists. Finally, a main-activity target with unfinished business in a wizard or login screen goes to that screen's activity. Each redirect writes the same thing, action = ACTION_PREVIOUS_NOT_READY, and then assigns the class. The resolved intent carries the action, the skip-wizard flag, the simple name of the chosen class and the first original intent. Nothing records which branch fired.

That loses information the receiver needs. Take a launch of the main activity while the account is logged out. Take a second launch of the main activity while the presenter manager reports an unfinished login screen. Both arrive at the login activity with ACTION_PREVIOUS_NOT_READY and ID_ACTIVITY_NAME set to the login class name. The same collapse happens between a wizard that is simply pending and a wizard screen left half done. The only way a receiver can tell them apart is to query settings, provisioning, the wizard manager and the presenter manager again. It would have to do that in the same order, and that duplicates this class's whole job.

I want the decision itself to travel with the intent. I will add a public nested enum with one constant per outcome. NONE means the requested component is shown. CONTROLLERS_NOT_READY maps to splash and WIZARD_PENDING to the wizard. LOGIN_REQUIRED maps to login, while UNFINISHED_WIZARD and UNFINISHED_LOGIN cover the unfinished-business cases. The resolved intent gets one more string extra under a new public key, holding the constant's name. A public static reader turns that extra back into the enum, so receivers do not parse strings themselves.

I considered two other ways to pass the reason. One is a distinct action per reason instead of ACTION_PREVIOUS_NOT_READY. That would change a value receivers already compare against, and the task requires the action to stay. The other is an int extra, but an enum name survives parcelling just as well and is self-describing when an intent is logged. I considered a Serializable extra too. A plain string keeps the parcel free of class-loading concerns, and the reader can treat an unknown name as NONE instead of failing.

Inside the method I introduce a local reason that starts at NONE. Each branch now sets the reason and derives the class from it through a small private static mapping. The mapping sends CONTROLLERS_NOT_READY to splash, both wizard reasons to the wizard class and both login reasons to the login class. That keeps the reason and the target from drifting apart. The mapping throws IllegalArgumentException for NONE, because NONE has no target of its own. Every call site passes a redirect reason, so that branch should never run.

The class must still be assigned right where each decision is made, not once at the end. The unfinished-business check compares activityClass to the main activity class, so a wizard or login redirect must already have replaced activityClass by then. Otherwise a pending wizard plus unfinished login business would wrongly end at login. Setting reason and class together in each branch keeps the old precedence exactly as it is.

The per-branch action assignments go away in favour of one check just before the resolved intent is built. If the reason is a redirect, the action becomes ACTION_PREVIOUS_NOT_READY. This is equivalent to today's behaviour. Every place that set the action also changed the class, and every non-NONE reason is set in exactly those places. The paths that keep the original action also keep reason NONE. That covers an allowed target, the call-activity exemption, and the ClassNotFoundException fallback to the main activity with no unfinished business.

Now a concrete case. Controllers are ready and the intent targets the call activity. No wizard screens are pending, provisioning is on, the login state is not LoggedIn and getCallCount returns 0. Today the result targets login, with action ACTION_PREVIOUS_NOT_READY and ID_ACTIVITY_NAME set to the login class's simple name. Afterwards all of that is the same, and the new extra holds "LOGIN_REQUIRED". With getCallCount returning 1 instead, today's code keeps the call activity and the incoming action. The new code does too, and the extra holds "NONE".

A second case is a main-activity intent with no wizard, provisioning off, and an unfinished screen whose enum's simple name contains EWizardScreenList. Today this yields the wizard class and ACTION_PREVIOUS_NOT_READY, which is indistinguishable from a pending wizard. Afterwards it yields the same class and action, with the reason extra "UNFINISHED_WIZARD" instead of "WIZARD_PENDING". When controllers are not created, the extra is "CONTROLLERS_NOT_READY" and splash is chosen as before. None of the injected collaborators are touched, because that branch still does not reach them.

The reason describes only the decision made on this call. Chained redirects are a separate matter. The forwarding logic at the end still replaces aIntent with the earlier original when one is present. The stored original is therefore the first raw launch intent, which never carries a reason. When splash later re-resolves, the new resolved intent gets a freshly computed reason, which is the meaning I want. The reader returns NONE for an intent with no such extra, for a null intent, and for a name it does not recognise. Receivers can then call it on any intent without first checking how it was produced.

The new enum, the new key constant and the static reader are all public additions. No existing name changes, so anything that already reads ID_ACTIVITY_NAME, ID_AVOID_WIZARD, ID_ORIGINAL_ACTION or ID_ORIGINAL_INTENT keeps working unchanged. The extra's key and values become a small contract with receivers. Because it is only carried inside in-process intents, nothing persisted or server-side depends on it.

Comments need updating to stay true. The header paragraph lists what the built intent carries, so it must now mention the redirect reason. The javadoc over the extra keys should say that the new key names the cause whenever ACTION_PREVIOUS_NOT_READY is used. The convertIntent javadoc should note that the returned intent states its redirect reason. The existing inline comments about precedence and the call-activity exemption remain accurate, since the conditions are untouched.

A test should pin down the exact reason for each outcome. It should cover controllers not created, a pending wizard, a skipped wizard with provisioning login forced, the call-activity exemption with calls present and absent, and both unfinished-business variants. It should also assert that the action is ACTION_PREVIOUS_NOT_READY exactly when the reason is not NONE. Two more checks belong with it: the reader should round-trip every constant, and it should yield NONE for a missing or garbage extra.

Edge cases mostly follow from the precedence. A skipped wizard with unfinished wizard business on a main target still ends at the wizard, with reason UNFINISHED_WIZARD, exactly as today. That behaviour is unchanged, and recording it makes it visible to receivers instead of silently collapsing it into the generic action.

@@ -4,8 +4,8 @@
  * setup or provisioning is outstanding, and otherwise the requested component. convertIntent reads
  * flags from the intent and saved state and queries the injected settings, provisioning, wizard
  * and phone objects. It applies these checks in a fixed order of precedence. It then builds a new
- * intent carrying the chosen action, the skip-wizard flag, the target's simple name and the first
- * original intent with its action.
+ * intent carrying the chosen action, the skip-wizard flag, the target's simple name, the reason for
+ * any redirect and the first original intent with its action.
  */
 package com.lanvino.common.uiframework.activities;
 
@@ -35,13 +35,40 @@
     
     /**
      * Extra keys read by the receiving activities; ACTION_PREVIOUS_NOT_READY replaces the action
-     * whenever the target is redirected to splash, wizard or login.
+     * whenever the target is redirected to splash, wizard or login, and ID_REDIRECT_REASON then
+     * names the {@link RedirectReason} that caused it.
      */
     public static final String ID_ACTIVITY_NAME = "ACTIVITY_NAME";
     public static final String ID_AVOID_WIZARD = "AVOID_WIZARD";
     public static final String ID_ORIGINAL_ACTION = "ORIGINAL_ACTION";
     public static final String ID_ORIGINAL_INTENT = "ORIGINAL_INTENT";
     public static final String ACTION_PREVIOUS_NOT_READY = "ACTION_PREVIOUS_NOT_READY";
+    public static final String ID_REDIRECT_REASON = "REDIRECT_REASON";
+    
+    /**
+     * Why convertIntent chose a different activity than the one requested. NONE means the
+     * requested component, or the main activity fallback, is shown as is.
+     */
+    public enum RedirectReason {
+        /** The requested target is shown. */
+        NONE,
+        /** Controllers are not created yet, so the splash activity is shown. */
+        CONTROLLERS_NOT_READY,
+        /** Wizard screens are pending and the wizard was not skipped. */
+        WIZARD_PENDING,
+        /** Provisioning is on and the account is not logged in. */
+        LOGIN_REQUIRED,
+        /** The main activity was requested while a wizard screen has unfinished business. */
+        UNFINISHED_WIZARD,
+        /** The main activity was requested while a login screen has unfinished business. */
+        UNFINISHED_LOGIN;
+        
+        /** Whether this reason sends the user somewhere other than the requested target. */
+        public boolean isRedirect() {
+            return this != NONE;
+        }
+    }
+    
     private final ISettingsReader<ESetting> mSettings;
     private final IProvisioning mProvisioning;
     private final WizardManager mWizardManager;
@@ -58,7 +85,8 @@
     /**
      * Once controllers exist, aIntent must name an explicit component, because its class name is
      * loaded by reflection. The result is a new intent; the argument itself is changed only by
-     * losing its launcher category.
+     * losing its launcher category. The result states its {@link RedirectReason} under
+     * ID_REDIRECT_REASON, which is NONE when the requested target is kept.
      */
     public Intent convertIntent(Intent aIntent, Bundle savedInstanceState, Context activity) {
         
@@ -72,11 +100,12 @@
         
         ControllersService service = ControllersService.get();
         Class<?> activityClass;
+        RedirectReason reason = RedirectReason.NONE;
         // While controllers are not ready, none of the injected collaborators are queried and the
         // splash activity is chosen.
         if (service == null || !ControllerAndSipStackInitializer.controllersCreated) {
-            action = ACTION_PREVIOUS_NOT_READY;
-            activityClass = ModuleClassFinder.instance.getSplashActivityClass();
+            reason = RedirectReason.CONTROLLERS_NOT_READY;
+            activityClass = redirectTargetClass(reason);
         } else {
             boolean callScreenActivityActive;
             boolean wizardWillBeDisplayed = !mWizardManager.getScreens().isEmpty();
@@ -103,14 +132,15 @@
             // A pending wizard wins over login. Login is bypassed only when the requested target
             // is the call activity and at least one call exists; for example, the call activity
             // with a call count of 0 still goes to login.
+            // The class is replaced right away so the main-activity check below sees the redirect.
             if (wizardWillBeDisplayed) {
-                action = ACTION_PREVIOUS_NOT_READY;
-                activityClass = ModuleClassFinder.instance.getWizardActivityClass();
+                reason = RedirectReason.WIZARD_PENDING;
+                activityClass = redirectTargetClass(reason);
             } else if (requestAccLogin && accLogin) {
                 if (!activityClass.getSimpleName().equals(ModuleClassFinder.instance.getCallActivityClass().getSimpleName())
                     || !callScreenActivityActive) {
-                    action = ACTION_PREVIOUS_NOT_READY;
-                    activityClass = ModuleClassFinder.instance.getLoginActivityClass();
+                    reason = RedirectReason.LOGIN_REQUIRED;
+                    activityClass = redirectTargetClass(reason);
                 }
             }
             // Only a main-activity target is checked for a screen with unfinished business, and
@@ -121,14 +151,19 @@
                 if (screenWithUnfinishedBusiness.getHasValue()) {
                     IScreenEnum value = screenWithUnfinishedBusiness.getValue();
                     if (value.getClass().getSimpleName().contains("EWizardScreenList")) {
-                        action = ACTION_PREVIOUS_NOT_READY;
-                        activityClass = ModuleClassFinder.instance.getWizardActivityClass();
+                        reason = RedirectReason.UNFINISHED_WIZARD;
+                        activityClass = redirectTargetClass(reason);
                     } else if (value.getClass().getSimpleName().contains("ELoginScreenList")) {
-                        action = ACTION_PREVIOUS_NOT_READY;
-                        activityClass = ModuleClassFinder.instance.getLoginActivityClass();
+                        reason = RedirectReason.UNFINISHED_LOGIN;
+                        activityClass = redirectTargetClass(reason);
                     }
                 }
             }
+        }
+        // Every redirect replaces the action, so receivers can tell a substituted target from a
+        // requested one; the reason extra below says which check caused it.
+        if (reason.isRedirect()) {
+            action = ACTION_PREVIOUS_NOT_READY;
         }
         Intent resolvedIntent = new Intent(activity, activityClass);
         // The launcher category is stripped from the incoming intent before it is stored as the
@@ -139,6 +174,7 @@
         resolvedIntent.setAction(action);
         resolvedIntent.putExtra(ID_AVOID_WIZARD, isWizardImplicitlySkipped);
         resolvedIntent.putExtra(ID_ACTIVITY_NAME, activityClass.getSimpleName());
+        resolvedIntent.putExtra(ID_REDIRECT_REASON, reason.name());
         // An intent that already carries an original has passed through here before, so that
         // earlier original is forwarded instead; chained redirects thus keep the first requested
         // intent and action.
@@ -151,4 +187,41 @@
         
         return resolvedIntent;
     }
+    
+    /**
+     * Reads the reason stored by convertIntent. A null intent, an intent not produced here, or one
+     * carrying an unknown value yields NONE.
+     */
+    public static RedirectReason getRedirectReason(Intent aIntent) {
+        if (aIntent == null) {
+            return RedirectReason.NONE;
+        }
+        String name = aIntent.getStringExtra(ID_REDIRECT_REASON);
+        if (name == null) {
+            return RedirectReason.NONE;
+        }
+        try {
+            return RedirectReason.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return RedirectReason.NONE;
+        }
+    }
+    
+    /**
+     * Activity shown for a redirect; NONE has no target of its own.
+     */
+    private static Class<?> redirectTargetClass(RedirectReason reason) {
+        switch (reason) {
+            case CONTROLLERS_NOT_READY:
+                return ModuleClassFinder.instance.getSplashActivityClass();
+            case WIZARD_PENDING:
+            case UNFINISHED_WIZARD:
+                return ModuleClassFinder.instance.getWizardActivityClass();
+            case LOGIN_REQUIRED:
+            case UNFINISHED_LOGIN:
+                return ModuleClassFinder.instance.getLoginActivityClass();
+            default:
+                throw new IllegalArgumentException("No redirect target for " + reason);
+        }
+    }
 }
